The lookout screen has two placeholder images, one for "no internet" and one for "nothing found", but the binding exposes them only as independent views. Each caller toggles them by hand, so a failed refresh after an empty result can leave both showing at once. Callers need one way to show exactly one placeholder, or none, and to ask which one is showing.

Today the binding keeps `noInternetImage` and `notFoundImage` as two unrelated public final fields. Nothing ties their visibility together. In the fragment, a successful load hides the no-internet image and shows the not-found image when the adapter is empty. A failure only sets `noInternetImage` to VISIBLE. So an empty first page followed by a failed refresh leaves both images VISIBLE, stacked over the list. The layout defines these two views as alternative states of the same area, and the binding is the one place that knows both belong to this layout. That makes it the natural owner of the rule that at most one of them is shown.

I want a method that takes the placeholder to show and sets the other one to GONE in the same call. Passing null hides both. I considered separate methods such as showNoInternet, showNotFound and hidePlaceholders. Taking the field itself is smaller, needs no enum, and reads naturally at the call site, for example `b.showPlaceholder(b.notFoundImage)`. Any other view, such as `bannerBackground`, is a programming error. It gets an IllegalArgumentException rather than being silently ignored. I also want a read side that returns whichever placeholder is VISIBLE, or null. Callers can then decide, for instance, whether to keep the no-internet state while a retry is running, without comparing visibility constants themselves.

Examples. With both images VISIBLE, as in the failure case above, `showPlaceholder(noInternetImage)` gives noInternetImage VISIBLE and notFoundImage GONE, and `getShownPlaceholder()` then returns noInternetImage. `showPlaceholder(null)` gives both GONE and `getShownPlaceholder()` returns null. `showPlaceholder(bannerBackground)` throws and touches neither image. Under the present code there is no such call. The outcome depends entirely on which of the caller's separate assignments have run.

Edge cases. The fields stay public, so a caller can still set visibility directly and get both images VISIBLE. For that case `getShownPlaceholder` checks `noInternetImage` first, because losing connectivity is the more pressing state to report. INVISIBLE counts as not shown, since only VISIBLE is tested. The null comparison is safe because both fields are guaranteed non-null by `bind`. Nothing about `inflate`, `bind`, the field names or the exception text changes, so existing callers compile and behave as before. The header comment describes the class as only holding references, so it needs a sentence about the new state helper.

Tests should pin three things. Each argument yields exactly one VISIBLE image, or none for null. A foreign view throws without changing either image. `getShownPlaceholder` reports noInternetImage when both were made VISIBLE directly.

@@ -4,7 +4,8 @@
  * bind looks up eight required children by id and throws on the first one it cannot find. Only
  * when every child is found does it call the private constructor. The result keeps the root
  * ConstraintLayout for getRoot and exposes each child as a public final field that stays fixed for
- * the object's life.
+ * the object's life. The two placeholder images are also managed together, so that at most one of
+ * them is shown at a time and callers can ask which one is showing.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -81,6 +82,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows at most one placeholder over the list. Passing noInternetImage or notFoundImage makes
+   * that image VISIBLE and the other GONE; passing null hides both. Any other view is rejected and
+   * leaves both images untouched.
+   */
+  public void showPlaceholder(@Nullable ImageView placeholder) {
+    if (placeholder != null && placeholder != noInternetImage && placeholder != notFoundImage) {
+      throw new IllegalArgumentException("Not a placeholder image of this layout");
+    }
+    noInternetImage.setVisibility(placeholder == noInternetImage ? View.VISIBLE : View.GONE);
+    notFoundImage.setVisibility(placeholder == notFoundImage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the placeholder that is currently VISIBLE, or null when neither is. If both were made
+   * visible directly through the fields, noInternetImage is reported.
+   */
+  @Nullable
+  public ImageView getShownPlaceholder() {
+    if (noInternetImage.getVisibility() == View.VISIBLE) {
+      return noInternetImage;
+    }
+    if (notFoundImage.getVisibility() == View.VISIBLE) {
+      return notFoundImage;
+    }
+    return null;
   }
 
   @NonNull
